The nested list tests can pass or fail for the wrong reasons. The shared opening step stops waiting as soon as the list has any adapter. When a category is opened by ID, the top level may be shown before the content replaces it, so the category test can read whichever level arrived first. Both tests also count rows without checking which rows they are: content loaded for the wrong category still gives three rows. The top-level rows are labelled " 1" and " 2", which says nothing about where they came from. Each test should wait for its own level and check the row texts.

Today `open` registers the component, builds the activity with the extras passed through `prepareBundle`, and then calls `EventServerRule.idleUntil(() -> list.getAdapter() != null)`. That condition is met by the first adapter the list receives, whatever level it belongs to. Both tests read `list.getAdapter()` straight after `open` returns and treat it as the final state.

For the top level that is harmless, because only the categories adapter should ever appear. Opening with ID 2 is different. The fragment has to turn the ID into "track-2" through `getCategoryIdFrom`, call `setCurrentCategory` and load that category's content. It is quite likely that the list is first adapted with the top-level data from `getListData` and then swapped for the content adapter once the second load finishes.

If that happens, the wait ends on the categories adapter with its 2 rows. `assertFalse(((LinesAdapter) list.getAdapter()).categories)` then fails, or passes, depending only on timing. The test is racing the loader instead of checking the outcome.

The fix is for the caller to say which level it expects and for the wait to last until that level is showing. `open` gains a `categories` argument, and the idle condition becomes: the list's adapter is a `LinesAdapter` whose `categories` flag equals the argument. The top-level test passes `true` and the category test passes `false`. If the expected level never appears, the wait probably gives up as it already does for a missing adapter, and the test fails in that place rather than on a misleading assertion.

I considered keeping `open` unchanged and having the category test run a second wait of its own. That would spread the waiting across two places, and the top-level test would keep its looser condition. Passing the expected level keeps the single wait in the one helper that both tests already use.

The second weakness is that the assertions are weak. The category test checks the adapter flag, the count of 3 and that `currentCategory` is "track-2". Suppose the fragment set the right category but loaded content for "track-3". The count would still be 3, because `getCategoriesListData` returns three rows for any non-empty id, and every check would pass. The top-level test likewise only counts 2 rows.

The rows do carry a label in column 1, `categoryId + " " + i`, and `bindView` writes it into the TextView. So the tests can read what is actually shown. I add a small helper that renders each row through the adapter's own `getView`, using the list as parent (a StickyListHeadersListView is a FrameLayout, so a ViewGroup). It collects the TextView texts into a list.

This relies on `QMCursorBaseAdapter2` building its rows with `newView` and `bindView`, which it probably does, since those are the methods `LinesAdapter` overrides. Rendering through `getView` checks the same path the list uses, which is better than reading the cursor directly.

Reading the labels exposes a flaw in the data. The top-level labels come from the empty id, so they are " 1" and " 2", with a leading space and no name. A check that asserted those values would pass for any cursor whose label starts with a space. I change `getCategoriesListData` so that the top level labels its rows "track 1" and "track 2" and content rows keep the category id as prefix. To keep the two uses of `categoryId.isEmpty()` in step with the new third one, I compute it once into a local `topLevel`. The column names, row counts and `_id` values stay exactly as they are, so `isContent`, `isCategory` and `getCategoryIdFrom` behave as before.

The comments in `getCategoriesListData` and `getListData` describe the old labels, so both need updating. The comment in the category test also needs to say what the label check proves.

Two examples. For a top-level open, the wait today ends on the first adapter, and the rows read " 1" and " 2". With the change it waits for a `LinesAdapter` with `categories` true and the rows read "track 1" and "track 2", which the test asserts. For ID 2, the wait today can end on a categories adapter with 2 rows. With the change it holds until a `LinesAdapter` with `categories` false is set, and the test asserts "track-2 1", "track-2 2" and "track-2 3". Content loaded for "track-3" would now fail on the labels even though `currentCategory` reads "track-2".

Every existing assertion stays: the instanceof and flag checks, both counts, `currentCategory` and both search visibility checks. The label checks come on top of them. The new imports are `ArrayList`, `Arrays` and `List` from java.util, grouped after the stickylistheaders import and before the static imports as this file's style suggests. No names outside the test change.

@@ -43,6 +43,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +66,7 @@
      */
     private final TracksComponent component = new TracksComponent(RuntimeEnvironment.getApplication(), rule.event());
 
-    private QMStandardListFragmentActivity open(Bundle extras) throws Exception {
+    private QMStandardListFragmentActivity open(Bundle extras, final boolean categories) throws Exception {
         // The component is registered before the intent is built. The intent's extras come from
         // the component's prepareBundle over whatever extras the test passes, such as the category
         // ID.
@@ -71,7 +75,11 @@
                 .putExtras(component.prepareBundle(extras));
         QMStandardListFragmentActivity activity = Robolectric.buildActivity(QMStandardListFragmentActivity.class, intent).setup().get();
         final StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.stickyList);
-        EventServerRule.idleUntil(() -> list.getAdapter() != null);
+        // Waits for the adapter of the expected level, not just for any adapter: when a category is
+        // opened, the top level can be adapted first and replaced once the content has loaded, so
+        // the first adapter set on the list is not necessarily the one the test asserts on.
+        EventServerRule.idleUntil(() -> list.getAdapter() instanceof LinesAdapter
+                && ((LinesAdapter) list.getAdapter()).categories == categories);
         return activity;
     }
 
@@ -83,14 +91,25 @@
         return menu.findItem(R.id.search).isVisible();
     }
 
+    private static List<String> labels(StickyListHeadersListView list) {
+        // Renders every row through the adapter's own getView, so the texts are the ones bindView
+        // wrote from the cursor's label column.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void theTopLevelShowsCategoriesWithoutSearch() throws Exception {
-        QMStandardListFragmentActivity activity = open(new Bundle());
+        QMStandardListFragmentActivity activity = open(new Bundle(), true);
         StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.stickyList);
         // The instanceof check plus the categories flag shows that the top level was adapted by
-        // getCategoriesListAdapter. The 2 rows come from the "track" cursor.
+        // getCategoriesListAdapter. The 2 rows come from the "track" cursor, as their labels show.
         assertTrue(list.getAdapter() instanceof LinesAdapter && ((LinesAdapter) list.getAdapter()).categories);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("track 1", "track 2"), labels(list));
         assertFalse(searchShown(activity));
     }
 
@@ -99,13 +118,15 @@
         Bundle extras = new Bundle();
         // The "ID" extra of 2 is expected to turn into the category "track-2" through
         // getCategoryIdFrom and reach setCurrentCategory. The 3 rows come from the "talk" cursor
-        // built for it.
+        // built for it, and their labels show that the content of "track-2" and not of another
+        // category is on screen.
         extras.putLong("ID", 2);
-        QMStandardListFragmentActivity activity = open(extras);
+        QMStandardListFragmentActivity activity = open(extras, false);
         StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.stickyList);
         assertFalse(((LinesAdapter) list.getAdapter()).categories);
         assertEquals("track-2", component.currentCategory);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("track-2 1", "track-2 2", "track-2 3"), labels(list));
         assertTrue(searchShown(activity));
     }
 
@@ -203,12 +224,15 @@
 
         @Override
         public Cursor getCategoriesListData(Context ctx, String categoryId) {
-            // An empty categoryId means the top level: a "track" column and 2 rows labelled " 1"
-            // and " 2". Any other id, such as "track-2", gives a "talk" column and 3 rows labelled
-            // "track-2 1" to "track-2 3". The _id values count from 1.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", categoryId.isEmpty() ? "track" : "talk"});
-            for (int i = 1; i <= (categoryId.isEmpty() ? 2 : 3); i++) {
-                cursor.addRow(new Object[]{i, categoryId + " " + i});
+            // An empty categoryId means the top level: a "track" column and 2 rows labelled
+            // "track 1" and "track 2". Any other id, such as "track-2", gives a "talk" column and 3
+            // rows labelled "track-2 1" to "track-2 3". The _id values count from 1, and each label
+            // starts with the name of the level it belongs to, so the tests can tell the levels and
+            // categories apart by text.
+            boolean topLevel = categoryId.isEmpty();
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", topLevel ? "track" : "talk"});
+            for (int i = 1; i <= (topLevel ? 2 : 3); i++) {
+                cursor.addRow(new Object[]{i, (topLevel ? "track" : categoryId) + " " + i});
             }
             return cursor;
         }
@@ -222,7 +246,7 @@
         @Override
         public Cursor getListData(Context ctx) {
             // The top-level data is the category cursor for the empty id, so this returns the 2
-            // "track" rows.
+            // "track" rows labelled "track 1" and "track 2".
             return getCategoriesListData(ctx, "");
         }
 
